Cards can carry a front photo and a back photo, but the backup tests hardly look at the back one. The round trip through the picker gives a card only a front photo, so a backup that lost the back, or returned the two sides swapped, would still pass. The rule for photo paths outside the photo folder is likewise tried for the front only. Please have both sides covered in the round trip and in the path rule, with failures that say which side went wrong. The existing checks should stay.

The backup round trip creates one photo, front_old.jpg, and stores its path as the frontPhotoPath of the second card. After the restore it looks at restored[1].frontPhotoPath, checks that the file sits in card_photos and compares its bytes. Nothing in that flow sets or reads backPhotoPath, although the last test in the same class shows that a card has one and that importBackup deals with it.

The gap is easy to see with an example. Suppose the export wrote the front bytes and forgot the back. Under the present lines the card in the test has no back photo, so the restored front still holds 1, 2, 3 and every assertion passes. A person who photographed both sides of a card would lose one of them on a new phone, and a backup is exactly the place where such a loss is noticed too late.

The helper that makes the photo is part of the cause. photoFile always writes the same three bytes, so merely making a second file with it would not be enough: both sides would contain 1, 2, 3 and a swap would look like a correct restore. I therefore want the content to be a choice of the caller, with 1, 2, 3 remaining the default so that the call in the last test, which only cares about the path, reads as it does today.

For the round trip I give the front 1, 2, 3 and the back 4, 5, 6, 7. If the restore put the back bytes in the front file, the front check would now compare 1, 2, 3 with 4, 5, 6, 7 and fail. The lengths differ as well, so a truncated back would not pass for the front. Each list is declared once in the test and used both for writing and for checking, so the two cannot drift apart.

Checking two photos means the folder comparison and the byte comparison happen twice. Copying them would work, but the canonical path comparison and its explanation would then stand in two places. I prefer one small private assertion that takes the side, the expected bytes and the restored path. The side goes into the assertion messages, which answers the wish to know at once whether the front or the back is wrong.

One detail in that assertion matters. The present check uses parentFile!!, and for an empty path File("") has no parent, so a lost photo ends in a NullPointerException. With the safe call the folder comparison gets null instead and fails as an ordinary assertion, naming the side. It is no weaker: null never equals the canonical path of card_photos, so a missing photo still fails the test.

The step that deletes the original photo has to cover both files, otherwise the back could be read from the file that was there all along and prove nothing about the backup. I also assert that the deletes succeed. File.delete only returns false when it fails, and the claim that the bytes come from the backup rests on the originals really being gone.

The first card keeps having no photo of its own. That is useful in its own right, because it lets the test say that photos do not stray to a neighbour: its two paths after the restore should equal the two it was saved with. I compare with the card's own values instead of writing a literal, since what the test means is that nothing changed. Giving that card photos too would be a further case, but it is not needed to pin down the two sides.

The path rule has the same lopsidedness. The last test puts a path in cacheDir on the front and one in card_photos on the back, and expects an empty front and a kept back. An import that checked only the front would satisfy that. The mirrored case puts front_y.jpg in card_photos and back_y.jpg in cacheDir and expects the front path kept and the back dropped to the empty string. I build it on a fresh JSONObject parsed from the backup text, because item is reused afterwards for the shared card and should reach that part with the values it has today.

I expect the app to treat the two sides alike, since it probably handles them with parallel code, but that still has to be checked by running the class. If the back turns out to be missing from the backup file, the right response is to mend the repository and leave these expectations alone. The Czech labels, the picker answers and the order check on card numbers need no change, as they do not depend on how many photos a card has.

@@ -23,11 +23,24 @@
     private val knihovna = card("b", "other", "Knihovna", "KN-42", "QR_CODE")
 
     /**
-     * Fills a file under filesDir/card_photos with three known bytes, so a restored photo can be
-     * checked by its content rather than by its path.
+     * Fills a file under filesDir/card_photos with known bytes, so a restored photo can be checked
+     * by its content rather than by its path. Photos that must be told apart get different bytes.
      */
-    private fun photoFile(name: String) =
-        File(File(context.filesDir, "card_photos").apply { mkdirs() }, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun photoFile(name: String, content: List<Byte> = listOf(1, 2, 3)) =
+        File(File(context.filesDir, "card_photos").apply { mkdirs() }, name).apply { writeBytes(content.toByteArray()) }
+
+    /**
+     * Checks that a restored photo lies in card_photos and holds the expected bytes. The side is
+     * named in the failure message.
+     */
+    private fun assertRestoredPhoto(side: String, expected: List<Byte>, path: String) {
+        val photo = File(path)
+        // Paths are compared in canonical form, because the restored photo may be reached through
+        // a different but equivalent path. An empty path has no parent and fails here.
+        val folder = File(context.filesDir, "card_photos").canonicalPath
+        assertEquals("folder of the $side photo", folder, photo.parentFile?.canonicalPath)
+        assertEquals("bytes of the $side photo", expected, photo.readBytes().toList())
+    }
 
     /**
      * Builds the intent Android delivers for a shared card: ACTION_SEND, the app's card MIME type,
@@ -42,10 +55,14 @@
 
     @Test
     fun aBackupRestoredOnAFreshStartGivesTheSameCardsWithTheirPhoto() {
-        val photo = photoFile("front_old.jpg")
-        // Only the second card has a photo, and it lies inside card_photos, the folder the import
+        // The two sides differ in content, so a restore that swaps them is noticed.
+        val frontBytes = listOf<Byte>(1, 2, 3)
+        val backBytes = listOf<Byte>(4, 5, 6, 7)
+        val front = photoFile("front_old.jpg", frontBytes)
+        val back = photoFile("back_old.jpg", backBytes)
+        // Only the second card has photos, and they lie inside card_photos, the folder the import
         // accepts.
-        start(albert, knihovna.copy(frontPhotoPath = photo.path))
+        start(albert, knihovna.copy(frontPhotoPath = front.path, backPhotoPath = back.path))
         click("Záloha")
         click("Vytvořit zálohu")
         val create = nextForResult()
@@ -59,9 +76,10 @@
         answer(create, data = Intent().setData(backup))
         node("Záloha byla uložena.").assertIsDisplayed()
 
-        // With the photo deleted and no cards stored, the cards and photo bytes that come back can
-        // only come from the backup file.
-        photo.delete()
+        // With both photos deleted and no cards stored, the cards and photo bytes that come back
+        // can only come from the backup file.
+        assertTrue(front.delete())
+        assertTrue(back.delete())
         start()
         click("Záloha")
         click("Obnovit ze zálohy")
@@ -70,11 +88,13 @@
         val restored = repo.load()
         // Cards come back in the order they were saved.
         assertEquals(listOf(albert.cardNumber, knihovna.cardNumber), restored.map { it.cardNumber })
-        val restoredPhoto = File(restored[1].frontPhotoPath)
-        // Paths are compared in canonical form, because the restored photo may be reached through
-        // a different but equivalent path.
-        assertEquals(File(context.filesDir, "card_photos").canonicalPath, restoredPhoto.parentFile!!.canonicalPath)
-        assertEquals(listOf<Byte>(1, 2, 3), restoredPhoto.readBytes().toList())
+        assertRestoredPhoto("front", frontBytes, restored[1].frontPhotoPath)
+        assertRestoredPhoto("back", backBytes, restored[1].backPhotoPath)
+        // The card saved without photos does not pick up those of its neighbour.
+        assertEquals(
+            albert.frontPhotoPath to albert.backPhotoPath,
+            restored[0].frontPhotoPath to restored[0].backPhotoPath,
+        )
     }
 
     @Test
@@ -144,6 +164,16 @@
         val restored = repo.importBackup(backup.toString()).single()
         assertEquals("" to inside.path, restored.frontPhotoPath to restored.backPhotoPath)
 
+        // The same rule holds with the sides exchanged. The JSON is parsed anew, so item keeps its
+        // values for the shared card below.
+        val outsideBack = File(context.cacheDir, "back_y.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val insideFront = photoFile("front_y.jpg")
+        val mirrored = JSONObject(backup.toString())
+        mirrored.getJSONArray("cards").getJSONObject(0)
+            .put("frontPhotoPath", insideFront.path).put("backPhotoPath", outsideBack.path)
+        val restoredMirrored = repo.importBackup(mirrored.toString()).single()
+        assertEquals(insideFront.path to "", restoredMirrored.frontPhotoPath to restoredMirrored.backPhotoPath)
+
         // The same card JSON, still marked favourite, is wrapped as a shared card. The received
         // card must get a new id and lose the favourite mark.
         val shared = JSONObject().put("app", "ValnoRa").put("type", "sharedCard").put("card", item)
